The version-check test repeats the same "start the main screen and wait for its version dialog" steps three times. Only the last two clear the record of shown dialogs first. The first relies on the earlier check having found no version dialog. Each scenario should start from a clean dialog record in the same way, so the scenarios read alike and none can pick up a dialog left by an earlier screen.

In versionCheckAsksOnlyWhenANewerVersionIsOut, every scenario after the first screen follows one recipe. It changes the server, starts a MainActivity, waits until versionDialog() finds a dialog titled 版本提示, then reads that dialog. The recipe is written out three times. The second and third copies call ShadowDialog.reset() first, and the second has a two-line comment explaining why: versionDialog keeps the last matching dialog among all shown dialogs, so an earlier screen's dialog could be returned again. The first copy, for setVersion(2, 1), skips the reset. It only works because the preceding assertNull(versionDialog()) happens to prove that no matching dialog was recorded yet. That is an implicit dependency on the order of the scenarios. If someone inserts a scenario before it that shows a version dialog, the wait would pass at once on the stale dialog.

I want one private step that clears the shown dialogs, starts MainActivity, waits for the version dialog and returns the activity. I considered a step that returns the dialog instead. But two scenarios still need the activity, to read its started intent and to check isFinishing, and finding the activity from the dialog is unreliable because AlertDialog.Builder wraps the context. I also considered taking the server change as a lambda, but setVersion and setStopped read more plainly as their own lines before the step. So the step returns the MainActivity, and the test reads the dialog with versionDialog() right after, as it does now. The step sits next to versionDialog(), and the comment about why the reset is needed moves into it, since it no longer describes a single spot in the test.

Calling ShadowDialog.reset() before the setVersion(2, 1) screen is new. At that point versionDialog() has just been asserted null, so no version dialog is lost. The reset only empties ShadowDialog's record of shown dialogs, and the `same` screen is not inspected again. In the two later scenarios the reset now comes after setVersion(2, 2) and setStopped(true) rather than before. That order does not matter, because the server change does not touch Robolectric's dialog record. The stopped scenario discards the returned activity, just as it discards the result of start today.

Take the setVersion(2, 2) scenario. Today the test resets, sets the version, starts `old`, waits and reads `force`. `force` then has a GONE negative button and a positive button reading 更新. Under the new step the same sequence happens inside startForVersionDialog, and `force` is the same dialog with the same assertions. In the setVersion(2, 1) scenario the found dialog is the one with the 取消 negative button. That holds today and afterwards, except that a stale dialog can no longer be found there first.

No assertion is dropped or loosened. The click-and-idle steps, the intent checks and the isFinishing checks stay exactly where they are. Only the start-and-wait lines collapse into one call per scenario.

@@ -121,8 +121,7 @@
         // positive button starts an ACTION_VIEW intent for the apk link and leaves the screen
         // open.
         server.setVersion(2, 1);
-        MainActivity newer = start(MainActivity.class);
-        waitFor(() -> versionDialog() != null);
+        MainActivity newer = startForVersionDialog();
         AlertDialog ignore = versionDialog();
         assertEquals("取消", ignore.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ignore.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,12 +133,8 @@
         assertTrue(download.getDataString().endsWith("/upload/app/shop-latest.apk"));
         assertFalse(newer.isFinishing());
 
-        // versionDialog returns the last matching dialog among those shown, so the earlier
-        // screen's dialog is cleared first and cannot be picked up again.
-        ShadowDialog.reset();
         server.setVersion(2, 2);
-        MainActivity old = start(MainActivity.class);
-        waitFor(() -> versionDialog() != null);
+        MainActivity old = startForVersionDialog();
         AlertDialog force = versionDialog();
         // After setVersion(2, 2), the negative button is hidden and the positive button finishes
         // the activity.
@@ -149,10 +144,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(old.isFinishing());
 
-        ShadowDialog.reset();
         server.setStopped(true);
-        start(MainActivity.class);
-        waitFor(() -> versionDialog() != null);
+        startForVersionDialog();
         AlertDialog stop = versionDialog(); // its button ends the process, so it is not tapped
         assertEquals(View.GONE, stop.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals("点击退出应用", stop.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -473,6 +466,16 @@
         return found;
     }
 
+    /** Starts MainActivity on a clean dialog record and waits until it shows its version dialog. */
+    private MainActivity startForVersionDialog() {
+        // versionDialog returns the last matching dialog among those shown, so earlier screens'
+        // dialogs are cleared first and cannot be picked up again.
+        ShadowDialog.reset();
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> versionDialog() != null);
+        return main;
+    }
+
     /** Android's camera, counting the times it is opened. */
     @Implements(Camera.class)
     public static class CountedCamera extends ShadowCamera {
